The log threshold is fixed in the source, so the app cannot change it while running or ask whether a level is currently on. Callers should be able to do both, so that costly messages need not be built for levels that are off. Start with everything on, as today.

Log_Level is a private static final field set to VERBOSE. Its comment spells out the result: VERBOSE is 0, the lowest value, so every level check passes, the ERROR one being 0 <= 4. Nothing outside the class can move that threshold without a rebuild, and since the field is private nobody can ask about it either. That matters because arguments are evaluated before a log method is entered. One caller passes v a string built with postJo.toJSONString(), so the JSON is serialised whatever the threshold says.

I make the field assignable and give it a public setter, plus a public query that applies the same "threshold value at most the call's value" comparison that the enum comment describes. Exposing the field itself would be shorter, but any class could then store null in it and the next GetValue() on it would throw somewhere unrelated. The setter refuses null with an IllegalArgumentException, so the fault appears where it is made. The field becomes volatile because log calls probably come from several threads, and a new threshold should be seen by all of them.

NON needs care. It is a threshold for switching output off, not a level that a message has. With the plain comparison, asking about NON while the threshold is NON compares a value with itself and answers yes, which is absurd for a logger that is off. The query therefore always answers no for NON. With the starting threshold, ERROR gives 0 <= 4 and VERBOSE gives 0 <= 0, so both are on, just as the checks behave now. Once the threshold is set to ERROR, VERBOSE gives 4 <= 0 and is off, while ERROR gives 4 <= 4 and stays on.

The starting value remains VERBOSE, so a program that never calls the setter keeps today's threshold. The class comment calls the threshold fixed and the field comment says every check passes; both need rewording. A test should pin the starting state, the boundary where threshold and level are equal, NON as both threshold and argument, and the rejected null. It also has to put the threshold back to VERBOSE afterwards, because the state is static. Existing callers gain nothing until they ask before building their message, and that can follow where the message is expensive.

@@ -1,5 +1,5 @@
 /*
- * Gates log calls by comparing a fixed threshold level against each call's own level. The variants
+ * Gates log calls by comparing a settable threshold level against each call's own level. The variants
  * differ only in which level they test. The single-argument e and i forward to the two-argument
  * forms with the default tag, and log, debug and error forward to d or e.
  */
@@ -37,10 +37,26 @@
     private static final String sTag = "KIDWATCH";
 
     /**
-     * VERBOSE has the lowest value, 0, so every level check passes; for example, the ERROR check
-     * is 0 <= 4.
+     * Starts at VERBOSE, which has the lowest value, 0, so every level check passes until
+     * setLogLevel raises the threshold; for example, the ERROR check is 0 <= 4.
      */
-    private static final LOGLEVEL Log_Level = LOGLEVEL.VERBOSE;
+    private static volatile LOGLEVEL Log_Level = LOGLEVEL.VERBOSE;
+
+    /** Sets the threshold for the whole process; NON turns every level off. */
+    public static void setLogLevel(LOGLEVEL level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        Log_Level = level;
+    }
+
+    /**
+     * Tells whether a call at the given level passes its check, so that callers can skip building
+     * a costly message. NON is only a threshold, never the level of a call, so it gives false.
+     */
+    public static boolean isLoggable(LOGLEVEL level) {
+        return level != LOGLEVEL.NON && Log_Level.GetValue() <= level.GetValue();
+    }
 
     /**
      * 获取文件名
